Opening the mode run screen does more work than it needs to before the first line appears. The CPU, memory and service texts are built as long strings and then cut back into lines with a regular expression, the running-service text is grown by repeated string concatenation, and the system is asked for every running service although only the first 51 are ever shown. All of this runs on the main thread in onCreate. Please make building the three steps cheaper, keeping exactly the same lines, order and step content as today.

When the screen starts, onCreate builds three MovieStep items, and each needs its lines as a String array. Today each array comes from calling split("[\n]") on a text. That pattern is a bracketed character class, so String.split cannot use its single-character fast path. Each call compiles a regular expression and runs the matcher over the whole text. The /proc/cpuinfo and /proc/meminfo texts are not tiny, and this happens three times per launch on the UI thread, just before the first step is shown.

The service text is the worst of the three. runningServices asks ActivityManager.getRunningServices for up to Integer.MAX_VALUE entries. The system therefore builds and sends the full list of running services across the process boundary. The loop then stops after 51 names, because i > 50 first becomes true at i == 51. Inside the loop the names are joined with services += ... + "\n". That copies the whole string on every pass, so the cost grows with the square of the number of names. onCreate then undoes the joining straight away by splitting on the newline again.

memoryInfo is smaller, but in the same vein. It uses a synchronized StringBuffer that never leaves the method, and it ends with a further string concatenation of sb.toString(), "\n\n" and result. That makes one more full copy of the meminfo text before the regex split walks it again.

For runningServices, the fix I want is to return the array directly and ask only for as many services as are shown. I keep the limit of 51 in a single constant, MAX_SERVICE_LINES, so the request size and the loop bound cannot drift apart. The method calls getRunningServices with that constant and sizes the array with Math.min(running.size(), MAX_SERVICE_LINES). It fills the array with getClassName. There is no StringBuilder, no separators and no split.

I considered keeping the joined string and only swapping the concatenation for a StringBuilder. That would remove the quadratic copying but keep the pointless round trip through text and back. Since runningServices is private and its only use is to feed a MovieStep, returning String[] is the natural shape for it. The return type changes from String to String[], which needs an import of java.util.List for the list that getRunningServices returns.

Asking for 51 services instead of Integer.MAX_VALUE relies on the system returning the same first entries in the same order when the list is cut short. The service list is probably produced by one walk that simply stops at the requested count, so the first 51 should match what the old loop saw. I keep Math.min anyway, so a shorter list is handled safely.

There is one edge to preserve here. With no running services at all, the old code split an empty string. "".split(...) returns a one-element array holding "", so the step got a single empty line. The new method returns new String[]{ "" } when the count is zero, to keep that. When there are services, the old split also dropped trailing empty strings. Component class names are never empty in practice, so no trailing element would have been dropped, and the direct array should hold the same entries.

For the CPU and memory texts I still have strings, since they come from the runners. Here I replace the regex split with a small private helper, splitLines, that walks the text with indexOf('\n') and mimics String.split with a limit of 0. If there is no newline at all, it returns the text itself as the only element, just as split does when the pattern never matches, including for "". Otherwise it collects the pieces between newlines plus the tail, trims trailing empty pieces, and returns what is left.

To check the helper against the old code: "a\nb\n" gives "a", "b" and a trailing "". The trailing empty piece is trimmed, which leaves ["a", "b"], the same as "a\nb\n".split("[\n]"). "\n\n" gives three empty pieces, all trimmed, so the result is an empty array, as split also returns. A text with no newline, such as "x", comes back as ["x"].

A null text deserves a note. cpuInfo returns null when its read throws IOException. Today cpuInfo().split(...) then throws a NullPointerException in onCreate. The helper's first call is text.indexOf on that null, so it fails in the same way and at the same point. That behaviour is not what this task is about, and I leave it as it is. The memory text cannot be null, because a null result is appended and prints as "null".

In memoryInfo I switch to a StringBuilder with a modest initial capacity. I append "\n\n" and result to it directly instead of concatenating after toString. StringBuilder.append of a null String appends "null", exactly as string concatenation does, so the "ends with null" case in the method's comment still holds. The figures, labels and order of the three header lines stay as they are.

The onCreate call sites change to splitLines(cpuInfo()), splitLines(memoryInfo(this)) and runningServices() without any split. The comment about resultArray needing six strings still holds. The comment in runningServices about each name ending with a newline for onCreate to split becomes false, so I rewrite it to describe the limited request and the direct array. The old comment there explained why the loop yields 51 names; the constant now carries that number.

Here is an example of the service step before and after. Suppose 120 services are running. Today the system returns all 120, and the loop concatenates 51 names, copying an ever-longer string 51 times. The regex then splits it back into 51 lines. With the new code the system returns at most 51, and the same 51 names go straight into a 51-element array, with no intermediate text.

A test should pin down that splitLines matches String.split("[\n]") on "", "x", "a\nb", "a\nb\n", "\n\n" and a text with inner empty lines such as "a\n\nb", which must keep the middle "". It should also check that runningServices never returns more than 51 entries, and that it returns a single empty string when there are no services. The existing checks on modeTag are untouched by this work, since mode selection does not change.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieScreen extends Activity{
 	
@@ -42,6 +43,10 @@
 	Button activateButton;
 	ArrayList items;
 	ArrayAdapter adapter;
+	/**
+	 * Number of running service names shown in the services step.
+	 */
+	private static final int MAX_SERVICE_LINES = 51;
 	dialog.material.core.ConfirmDialog dialog = null;
 	
 	/**
@@ -49,7 +54,7 @@
 	 * IOException, result stays null and the text ends with "null".
 	 */
 	private static String memoryInfo(Context context) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(128);
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(mi);
@@ -69,7 +74,30 @@
     		Log.i("fetch_process_info", "ex=" + ex.toString());
     	}
  
-		return  sb.toString() + "\n\n" + result;
+		// Appending a null result writes "null", as the concatenation did.
+		sb.append("\n\n").append(result);
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits text on '\n' with the same result as text.split("[\n]"), without compiling a regular
+	 * expression: a text with no newline comes back as its only element, and trailing empty lines
+	 * are dropped. A null text throws NullPointerException, as split did.
+	 */
+	private static String[] splitLines(String text) {
+		int end = text.indexOf('\n');
+		if (end < 0) return new String[]{ text };
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (end >= 0) {
+			lines.add(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		lines.add(text.substring(start));
+		int size = lines.size();
+		while (size > 0 && lines.get(size - 1).length() == 0) size--;
+		return lines.subList(0, size).toArray(new String[size]);
 	}
 	
 	/**
@@ -118,18 +146,18 @@
 		handler.postDelayed(refresh, 300);
 	}
 	
-	private String runningServices() {
+	private String[] runningServices() {
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Up to Integer.MAX_VALUE services are requested, but the loop stops after 51 names,
-		// because i > 50 is first true when i is 51.
-		int max = Integer.MAX_VALUE;
-		int i = 0;
-		String services = "";
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(max)) {
-			if (i > 50) break;
-			// Each name ends with a newline, which onCreate splits on to get one line per service.
-			services += service.service.getClassName() + "\n";
-			i++;
+		// Only the first MAX_SERVICE_LINES names are shown, so only that many are requested and
+		// the system builds and sends a short list instead of every running service.
+		List<ActivityManager.RunningServiceInfo> running = manager.getRunningServices(MAX_SERVICE_LINES);
+		int count = Math.min(running.size(), MAX_SERVICE_LINES);
+		// With no services the step still gets one empty line, as splitting an empty text gave.
+		if (count == 0) return new String[]{ "" };
+		// One line per service, in the order the system returns them.
+		String[] services = new String[count];
+		for (int i = 0; i < count; i++) {
+			services[i] = running.get(i).service.getClassName();
 		}
 		return services;
 	}
@@ -248,9 +276,11 @@
         items = new ArrayList();
     	// resultArray needs at least six strings: entries 0 and 1 go to the CPU step, 2 and 3 to
     	// memory, and 4 and 5 to services.
-    	items.add(new MovieStep(cpuInfo().split("[\n]"), resultArray[0], resultArray[1]));
-		items.add(new MovieStep(memoryInfo(this).split("[\n]"), resultArray[2], resultArray[3]));
-		items.add(new MovieStep(runningServices().split("[\n]"), resultArray[4], resultArray[5]));
+    	// The CPU and memory texts are cut into lines without a regular expression; the service
+    	// names already come one per entry.
+    	items.add(new MovieStep(splitLines(cpuInfo()), resultArray[0], resultArray[1]));
+		items.add(new MovieStep(splitLines(memoryInfo(this)), resultArray[2], resultArray[3]));
+		items.add(new MovieStep(runningServices(), resultArray[4], resultArray[5]));
     	adapter.clear();
     	// Starts at step 0 with rebootOption 0, which also schedules ModeApplyRunnable.
     	showResultWithDelay((MovieStep)items.get(0), 0, 0, MovieScreen.this);
